When the auto-columns setting is on, the grid can grow to as many as eight columns beyond its base count on a wide container. Callers have no way to cap this. A screen whose items become unusable when they get too narrow, or whose layout only makes sense up to a certain number of columns, cannot say so.

Callers should be able to give an optional upper limit on the computed column count, either at construction or later. Changing the limit while the grid is on screen should take effect right away. The base count should remain the floor, and grids with no limit should behave exactly as they do now.

Today `computeSpanCount` starts at the base count held in the `spanCount` field and tries up to nine counts, from the base count through the base count plus 8. It keeps the one whose column width `containerWidth / newSpanCount` is closest to `LayoutUtils.getReferenceGridWidth(context) / spanCount`. It stops early once the delta starts growing. The only bound is the hard-coded `cutoff = 9`, so a wide enough container can give base plus 8 columns. Nothing a caller passes can change that.

Here is an example. Take a reference width of 1200, a base of 2 and a container 4000 px wide. The target is 600. Two columns give 2000 (off by 1400), 3 give 1333 (733), 4 give 1000 (400), 5 give 800 (200), 6 give 666 (66) and 7 give 571 (29). Eight columns give 500, which is off by 100. That is worse than the last delta, so the loop breaks and returns 7. A screen designed for at most four columns gets seven.

I want an optional maximum span count. The simplest faithful way is to shrink the loop's `cutoff` rather than clamp the result afterwards. Clamping afterwards would return the cap even when a smaller count inside the cap is the closest. Limiting the candidates instead picks the best count among those allowed. With a cap of 4 in the example, the cutoff becomes `min(9, 4 - 2 + 1) = 3`. The loop tries 2, 3 and 4. The deltas keep falling, so the result is 4. That is the closest allowed count, and the same answer a clamp gives here, but it stays correct in cases where the optimum lies below the cap.

Here is the edge case. If the cap is smaller than the base count, the cutoff is zero or negative. The loop does not run and `optimalSpanCount` stays at the base count. I accept that on purpose. The base count is what the caller set through `setSpanCount` and what the early returns already fall back to. A cap should never force fewer columns than the caller asked for as a minimum. I make a value of 0 or any negative value mean "no limit". That keeps the default of the new field, 0, identical to today's behaviour. The existing two-argument constructor used by `AudioplayerActivity` therefore works exactly as before. The early returns for a missing view, zero width and auto-columns off are untouched.

For the API, I add a three-argument constructor that takes the maximum, plus a setter and a getter. The field has no initializer that runs after the superclass constructor, apart from the default 0. So assigning it after `super(context, spanCount)` in the new constructor is safe. The constructor does not need to recompute, because `onAttachedToWindow` computes the count once the view exists.

The setter is different. If the grid is already attached, a new cap should apply without waiting for the next attach. So it calls `super.setSpanCount(computeSpanCount(spanCount))`, the same path `onAttachedToWindow` and the layout listener use. Going through `super` keeps the base count in the field intact. I only do this while the weak reference holds a view. When it is empty, `computeSpanCount` would just return the base count, and `onAttachedToWindow` recomputes the count on the next attach anyway. If the view is attached but still has no width, `computeSpanCount` registers another one-shot `GlobalLayoutSpanUpdater`. That is harmless, because each listener removes itself and recomputes with the current cap.

Two comments become incomplete. The class header describes the counts tried without a limit, and the "At most nine counts" comment above the loop is now only the default. I extend both. The new field gets a doc comment in the same style as the other two fields, describing the no-limit meaning of 0.

A test should pin down four cases, all with reference 1200, base 2 and width 4000. With no cap the result is 7. With a cap of 4 the result is 4. With a cap of 1, below the base, the result is 2. With a cap of 20 the result is still 7, because the nine-count cutoff still applies. It should also check that calling the setter on an attached grid changes the superclass span count immediately, while the `spanCount` field keeps the base count.

@@ -2,7 +2,9 @@
  * Picks a grid span count at run time: when the auto-columns setting is on, it tries counts from
  * the base count upward and uses the one whose column width is closest to a reference width. The
  * base count stays in a field while the computed count goes to the superclass. The count is
- * recomputed on attach, or after the first layout pass if the view has no width yet.
+ * recomputed on attach, or after the first layout pass if the view has no width yet. An optional
+ * maximum limits the counts tried but never pushes the result below the base count; changing it
+ * while attached recomputes the count right away.
  */
 package com.torvevio.jilljillala;
 
@@ -27,9 +29,19 @@
 	 * Held weakly and reset on detach; while empty, computeSpanCount returns the base count.
 	 */
 	protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
+	/**
+	 * Upper limit for the computed count; 0 or less means no limit beyond the counts the loop
+	 * tries anyway. A limit below the base count leaves the base count in place.
+	 */
+	protected int maxSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		super(context, spanCount);
+		this.maxSpanCount = maxSpanCount;
 	}
 
 	protected final int computeSpanCount(int spanCount)
@@ -59,8 +71,13 @@
 		// 100). The delta grows, so the loop stops and 3 is returned.
 		int albumWidth1xPlusItemSpacing = LayoutUtils.getReferenceGridWidth(context) / spanCount;
 		int idx = 0;
-		// At most nine counts are tried: the base count through the base count plus 8.
+		// At most nine counts are tried: the base count through the base count plus 8. A maximum
+		// span count shortens this range; if it lies below the base count nothing is tried and the
+		// base count is returned.
 		int cutoff = 9;
+		if (maxSpanCount > 0) {
+			cutoff = Math.min(cutoff, maxSpanCount - spanCount + 1);
+		}
 		int optimalSpanCount = spanCount;
 		int optimalWidthDelta = Integer.MAX_VALUE;
 		int lastWidthDelta = Integer.MAX_VALUE;
@@ -106,6 +123,20 @@
 		this.spanCount = spanCount;
 	}
 
+	public int getMaxSpanCount()
+	{
+		return maxSpanCount;
+	}
+
+	public void setMaxSpanCount(int maxSpanCount)
+	{
+		this.maxSpanCount = maxSpanCount;
+		// Recompute right away while attached; otherwise the next attach picks up the new limit.
+		if (recyclerView.get() != null) {
+			super.setSpanCount(computeSpanCount(spanCount));
+		}
+	}
+
 	protected final class GlobalLayoutSpanUpdater
 			implements ViewTreeObserver.OnGlobalLayoutListener
 	{
